The cab bookings screen loads its list exactly once, when the fragment's views are first set up. After that the user has no way to bring it up to date. If the load fails, the error text stays and nothing on the screen tries again. If the user opens a booking in the web view, perhaps to change or cancel it, the list still shows the old state on return. The screen should retry a failed load when the message is tapped and refresh itself on return from a booking. A refresh should keep the user's place in the list.

Today the fragment builds its views in init, called from onActivityCreated. It creates a CabBookingPresenter and calls onViewCabBooking once. The answer comes back through one of two callbacks. setListAdapter puts a CommonAdapter on lvBookList. showErrorView writes the message into tvEmptyView, the TextView with the framework id android.R.id.empty. Nothing else in the fragment ever calls onViewCabBooking again, so the list is fixed for the life of the view.

That leaves two gaps. The first is errors. showErrorView only sets text. Nothing can be tapped and nothing reloads, so a failed request, for example a dropped connection, leaves the message until the user backs out and opens the screen again. The second is navigation. A row tap goes through onSingleItemClick to the presenter, which ends in navigateToCabWebViewActivity and startActivity. The web view is probably where a booking gets managed. When the user presses back, the fragment resumes, but nothing asks for the bookings again, so a cancelled booking still shows as it was.

There is a related detail in how the empty view is wired. The TextView carries android.R.id.empty, but that id only shows and hides itself inside ListActivity or ListFragment. Here the fragment is an IFragment holding a plain ListView, and setEmptyView is never called. Whether tvEmptyView is visible is therefore decided only by the layout, not by whether the list has rows. I want the list to own that switch. If lvBookList.setEmptyView(tvEmptyView) is called in init, the TextView appears only while the adapter is missing or empty, and the list hides itself then. That turns the empty view into a natural place for the retry gesture.

For the retry, I register the fragment as the click listener of tvEmptyView, the same way the two toolbar buttons are registered. I also add a case for android.R.id.empty to onSingleClick. The fragment already routes button clicks through onSingleClick, which probably sits behind a debounce in IFragment, so a quick double tap on the message should not fire two requests. I prefer this to a separate retry button. It needs no new layout or resources, and the message the presenter already supplies becomes the thing to tap.

Both the first load and every reload go through one small private method that clears the empty view's text and then calls onViewCabBooking. Clearing first matters on a retry. Without it the old error would stay on screen while the new request runs, and if the second attempt failed with the same text, nothing would visibly change. With it, a tap blanks the message, and a new message appears only when the presenter answers again. init calls this method where it used to call the presenter directly. Its comment about creating the presenter last stays true, because the method is still the last thing init does.

showErrorView needs one more step. Once the empty view only shows for an empty list, an error after a successful load would be invisible behind the old rows. So showErrorView first sets the list's adapter to null, which brings the empty view up, and then writes the message. The alternative is to keep the stale rows and drop the error silently. I reject that, because the user would have no sign that the refresh failed and no way to retry it. For the first load nothing changes, since the adapter is already null.

For the return from the web view, I considered startActivityForResult with a result code. But that would make CabWebViewActivity part of a new protocol I have no reason to impose. It is simpler to set a flag, reloadOnResume, in navigateToCabWebViewActivity just before startActivity. In onResume I check the flag, clear it and reload. The first onResume after onActivityCreated finds the flag false, so the load init just started is not doubled. The flag is a plain field and is not saved. If the fragment is rebuilt from scratch, init loads the list anyway, so nothing is lost.

Replacing the adapter on a reload normally throws the list back to its top. To keep the user's place, setListAdapter reads getFirstVisiblePosition before setAdapter. Afterwards it calls setSelection with that row, but only when the new adapter exists and still has more rows than that index. If a booking disappeared and the list got shorter, the guard stops an out-of-range selection, and the list simply stays at its top. CommonAdapter is probably a BaseAdapter subclass, so getCount is available. The null check covers a presenter that might pass null; today that would just leave the list empty.

One example is a failed first load with the message "Unable to fetch bookings". Today that text stays and tapping it does nothing. After the change the text shows in the empty view with the list hidden. A tap clears it and calls onViewCabBooking again. If the call succeeds, setListAdapter installs rows, the list becomes visible and the empty view hides itself.

A second example is a list of twelve bookings scrolled so that row 5 is at the top, where the user taps row 7. Today the web view opens, and on return the same twelve rows sit where they were, even if booking 7 was cancelled. After the change, reloadOnResume is true on return, the presenter is asked again, and getFirstVisiblePosition gives 5. If eleven bookings come back, 5 is below 11, so setSelection(5) keeps the user near where they were. If only three come back, 5 is not below 3 and the list stays at its top.

Some edge cases still need checking. CabBookingPresenter probably builds a fresh adapter on each onViewCabBooking and tolerates being called more than once; I should confirm that it holds no one-shot state. onResume also runs after lighter interruptions, such as a dialog-themed activity, but the flag is only set on the web view path, so those do not reload. The host activity and the caller that constructs the fragment are untouched. OnCabBookingListener and the public callbacks keep their signatures.

A test should pin down four things. A tap on the empty view after showErrorView calls onViewCabBooking a second time. A first resume does not trigger an extra load, while a resume after navigateToCabWebViewActivity does, exactly once. showErrorView after a successful load leaves the list without an adapter and the message visible. A reload that returns fewer rows than the saved top position does not call setSelection beyond the end of the list.

@@ -36,6 +36,9 @@
 	
 	private ListView lvBookList;
 	private TextView tvEmptyView;
+	// Set when a booking row opens the web view, so that the bookings are loaded again when the
+	// user comes back to this screen.
+	private boolean reloadOnResume;
 
 	/**
 	 * The host activity must implement this interface, and onAttach fails otherwise.
@@ -83,14 +86,43 @@
 		lvBookList = (ListView) rootView.findViewById(R.id.activity_cabbooking_lv);
 		lvBookList.setOnItemClickListener(this);
 		tvEmptyView = (TextView) rootView.findViewById(android.R.id.empty);
+		// The list shows the empty view only while it has no rows, and a tap on it asks for the
+		// bookings again, which is the way back after an error.
+		lvBookList.setEmptyView(tvEmptyView);
+		tvEmptyView.setOnClickListener(this);
 		
 		// The presenter is created last, so every view field is set before onViewCabBooking can
 		// call back into this view.
 		iCabBookingPresenter = new CabBookingPresenter(this);
+		loadBookings();
+	}
+
+	/**
+	 * Asks the presenter for the bookings. The answer comes back through setListAdapter or
+	 * showErrorView, so the current error text is cleared first and a stale message does not
+	 * stay on screen while the new request is out.
+	 */
+	private void loadBookings(){
+		tvEmptyView.setText(null);
 		iCabBookingPresenter.onViewCabBooking();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the web view, the booking may have been changed or cancelled there,
+		// so the list is loaded again. The first resume after onActivityCreated finds the flag
+		// unset, because init has already asked for the bookings.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadBookings();
+		}
 	}
 	@Override
 	public void showErrorView(String errorMessage) {
+		// Rows from an earlier load are dropped so that the list falls back to its empty view,
+		// which carries the message and retries the load when tapped.
+		lvBookList.setAdapter(null);
 		// The error text goes into the view that has the framework id android.R.id.empty in the
 		// fragment layout.
 		tvEmptyView.setText(errorMessage);
@@ -103,7 +135,13 @@
 	}
 	@Override
 	public void setListAdapter(CommonAdapter<BookingDetailsResponseDTO> adapter) {
+		// A reload replaces the adapter, which would scroll the list back to the first row, so
+		// the row that was at the top before is kept while the new list is long enough.
+		int firstVisible = lvBookList.getFirstVisiblePosition();
 		lvBookList.setAdapter(adapter);
+		if (adapter != null && firstVisible < adapter.getCount()) {
+			lvBookList.setSelection(firstVisible);
+		}
 	}
 	@Override
 	public void onSingleClick(View v) {
@@ -113,6 +151,9 @@
 				break;
 			case R.id.activity_cabbooking_ibtn_back:
 				onCabBookingListener.onClickBack();
+				break;
+			case android.R.id.empty:
+				loadBookings();
 				break;
 		}		
 	}
@@ -127,6 +168,7 @@
 	public void navigateToCabWebViewActivity(Bundle bundle) {
 		Intent intent = new Intent(getActivity(),CabWebViewActivity.class);
 		intent.putExtras(bundle);
+		reloadOnResume = true;
 		startActivity(intent);
 	}
 }
